No test checks what happens when a device announces itself again while its binding dialog is still open. A second dialog, or a second answer to the gateway, would go unnoticed. We need a case where the repeat changes neither what is opened nor what is answered.

The tests cover a single announcement of a device, several kinds of odd or foreign announcements, and the multicast path. Real devices repeat their announcement until someone answers them, so the app often hears the same device again while its dialog is up. The @Before step resets DialogNewDevActivity2.isShowDialog between tests. That suggests the app has a flag meant to stop a second dialog, but no test depends on it. If the guard broke, the user could get stacked dialogs and the gateway could get duplicate answers, and every current test would still pass.

I want a new test that opens the dialog for one device and then records two counts: host.opened.size() and StandIns.gateway.answers.size(). The malformed-packet test already uses this pattern to prove a message caused nothing. I reuse it rather than adding a new check, because it catches both failure modes in one place. I send the repeat with host.play("announce:...") and not a raw packet, since that is the well-formed path that really opens dialogs. A repeat ignored for being badly formed would prove nothing.

From the first test, one answer reaches the gateway as soon as the dialog opens. So after the first announcement, answers is 1 and the current screen is DialogNewDevActivity2. Today, if the guard failed, the second announcement would push opened up by one and answers to 2. With a working guard both counts stay put, so the test asserts they are unchanged after a two-second settle. It also asserts the dialog is still the current screen. I use a fresh MAC, 0030F0200004, so this case cannot clash with the other tests' devices.

I deliberately don't assert anything about the gateway's record for this device. Whether announce creates it is probably up to the stand-in, and that is not this test's concern. The header comment lists the scenarios the file covers, so it has to name the repeated announcement too.

@@ -4,7 +4,8 @@
  * and the device's isNew, gdoMac and doorId in StandIns.gateway. The @Before step resets process
  * statics: the dialog flag, the multicast service's last message and the unbind list. Covered are
  * binding, a door sensor that needs an opener and a door, declining, malformed announcements,
- * another account's device, and the sender address on the multicast path.
+ * another account's device, a repeated announcement while the dialog is open, and the sender
+ * address on the multicast path.
  */
 package com.utils;
 
@@ -159,6 +160,23 @@
 	}
 
 	@Test
+	public void aRepeatedAnnouncementWhileTheDialogIsOpenIsIgnored() {
+		Host host = hub(StandIns.OWNER_EMAIL, StandIns.OWNER_PASSWORD);
+
+		host.play("announce:0030F0200004,2,Side Garden");
+		assertTrue(host.current instanceof DialogNewDevActivity2);
+		int opened = host.opened.size(), answers = StandIns.gateway.answers.size();
+
+		// The same device announcing again while its dialog is up opens no second dialog and
+		// sends the gateway no second answer.
+		host.play("announce:0030F0200004,2,Side Garden");
+		host.settle(2000);
+		assertTrue(host.current instanceof DialogNewDevActivity2);
+		assertEquals(opened, host.opened.size());
+		assertEquals(answers, StandIns.gateway.answers.size());
+	}
+
+	@Test
 	public void theMulticastListenerHandsTheSendersAddressToTheDialog() {
 		Host host = hub(StandIns.OWNER_EMAIL, StandIns.OWNER_PASSWORD);
 		// started as the hub starts it when pConfig.needListenBroadcastToBindDev is on
